When the sign-in request succeeds but the response carries no driver, the screen just hides its progress indicator and re-enables the button. The user gets no message, no error view and no shake, so a rejected sign-in looks as if nothing happened.

That case should look like a rejected-credentials failure (a 401): the error view becomes visible and the login and password fields shake, timed the same way as after a failed request. Failures with other codes, unreadable responses and missing causes must keep their current toasts and behaviour.

Today `onRequestSuccess` has two outcomes. With a driver it stores the auth key, opens the main screen and finishes. Without a driver it only calls `hideProgress()`, after the sign-in button was already re-enabled. Nothing tells the user why they are still on the sign-in screen. `errorView` keeps whatever visibility it had: hidden on a first attempt, or still visible from an earlier 401. The fields do not move.

`onRequestFailure`, by contrast, gives full feedback. A 401 code in the cause's JSON message makes `errorView` visible. Any other code hides it and toasts the server's message. A non-JSON message is toasted raw, and a missing cause gives a fixed "Unknown error. Please, try again later" toast. After that it re-enables the button and shakes `passwordField` and `loginField`, plus `errorView` if it is visible. The shake is delayed by `progressAnimation.getDuration()`.

The gap is that the no-driver answer gets none of this. A successful response without a driver most plausibly means the server did not accept the credentials. So the matching feedback is the 401 presentation: show `errorView` and shake the fields.

The simplest fix would be to copy the `setVisibility(View.VISIBLE)` call and the whole shake block into the else branch of `onRequestSuccess`. That would duplicate about ten lines, including the start-offset rule and the conditional shake of `errorView`. Those rules would then drift apart the first time someone tuned one of them.

Instead I pull the presentation out of `onRequestFailure` into three private helpers:
- `showCredentialsError()` makes `errorView` visible.
- `showErrorMessage(String)` hides `errorView` and shows a long toast with the message.
- `shakeFields()` loads `R.anim.shake`, sets its start offset from the progress animation, starts it on both fields, and on `errorView` when it is visible.

`onRequestFailure` keeps its exact decision logic: the same try, the same three catch branches, the same order of calls. Each branch just calls a helper. The no-driver branch calls `showCredentialsError()` and then `shakeFields()` after `hideProgress()`.

I considered also rewriting the NullPointerException catch into explicit checks on `getCause()`. That changes how the failure path is decided, not what it shows, so it is outside this task. I leave the catches as they are. I also do not call `NetworkErrorHandler.handleErrorWithToast` on the no-driver path: there is no SpiceException there, and that handler belongs to transport failures.

Ordering matters in a few places. In the failure path the button is still re-enabled before the shake starts, as now. In the success path the button is enabled before the driver check, so it is already enabled when the error appears. `hideProgress()` runs before `shakeFields()`, so the offset taken from `progressAnimation` still lets the progress animation finish before the fields move. For example, with a 300 ms progress animation the shake starts 300 ms later, the same as after a failed request.

The check inside `shakeFields()` on `errorView` being visible still works for both callers. After a failure it is visible only through the 401 branch. After a driverless success it has just been made visible. Nothing else changes for callers. `SignInActivity` still constructs the callback with `new SignInResponseCallback(this)`, and both public methods keep their signatures.

Some comments become false with this change, so they need updating:
- The class comment says only failures shake the fields.
- The javadoc of `onRequestSuccess` says the screen simply stays open with its progress hidden.
- The comment before the `errorView` shake says only the 401 branch makes it visible.

I rewrite all three to describe the driverless case too. The comments about the JSON parsing and the catch branches stay true and remain.

Two examples show the difference. Suppose the server answers successfully and `response.getDriver()` returns null. Today the user sees the progress disappear and an enabled button, with `errorView` unchanged. Afterwards `errorView` is visible, and both fields and `errorView` shake after the progress animation's duration.

Now suppose the request fails with a cause message of {"code":500,"message":"Server down"}. Today and afterwards alike, `errorView` is hidden, a long toast reads "Server down", and only the two fields shake. A cause message of {"code":401} also keeps its current result: `errorView` visible and three views shaking.

A test should cover these cases:
- A driverless success leaves `errorView` VISIBLE, calls `hideProgress()`, does not open the main screen, and leaves the sign-in button enabled.
- A success with a driver still writes "auth_key" and finishes without touching `errorView`.
- On the failure side, the 401, other-code, non-JSON and missing-cause inputs each produce the same visibility and toast text as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the driver response that ends sign-in. On success with a driver, it stores the driver's
  * auth key under "auth_key" in the activity's preferences, opens the main screen and closes
- * sign-in. On failure, it hides progress, picks an error message to show, and shakes the fields.
+ * sign-in. A response without a driver is treated as rejected credentials: progress is hidden,
+ * errorView is shown and the fields shake. On failure, it hides progress, picks an error message
+ * to show, and shakes the fields.
  */
 package com.obromex.ubi;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The button is enabled again even when no driver comes back, and the screen then stays open
-     * with its progress hidden.
+     * The button is enabled again in every case. When no driver comes back, the screen stays open,
+     * its progress is hidden and it shows the same rejected-credentials feedback as a 401 failure.
      */
     public void onRequestSuccess(DriverResponse response) {
         // DeviceType is initialised with the application context first, whether or not a driver
@@ -46,6 +48,8 @@
             this.activity.finish();
         } else {
             this.activity.hideProgress();
+            showCredentialsError();
+            shakeFields();
         }
 
     }
@@ -61,34 +65,50 @@
         try {
             JSONObject json = new JSONObject(exception.getCause().getMessage());
             if(json.getInt("code") == 401) {
-                this.activity.errorView.setVisibility(View.VISIBLE);
+                showCredentialsError();
             } else {
-                this.activity.errorView.setVisibility(View.GONE);
-                Toast.makeText(activity.context, json.getString("message"), Toast.LENGTH_LONG).show();
+                showErrorMessage(json.getString("message"));
             }
         } catch (JSONException e) {
             // Reached when the cause's message is not JSON or lacks "code" or "message", so the
             // raw message is shown instead.
-            this.activity.errorView.setVisibility(View.GONE);
-            Toast.makeText(activity.context, exception.getCause().getMessage(), Toast.LENGTH_LONG).show();
+            showErrorMessage(exception.getCause().getMessage());
         } catch (NullPointerException e) {
             // Reached when there is nothing to read, for example an exception without a cause, so
             // a fixed text is shown.
-            this.activity.errorView.setVisibility(View.GONE);
-            Toast.makeText(activity.context, "Unknown error. Please, try again later", Toast.LENGTH_LONG).show();
+            showErrorMessage("Unknown error. Please, try again later");
         }
 
         this.activity.signInButton.setEnabled(true);
+        shakeFields();
+    }
+
+    /**
+     * Shows errorView, the feedback for credentials the server did not accept.
+     */
+    private void showCredentialsError() {
+        this.activity.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorView and shows the given message as a long toast.
+     */
+    private void showErrorMessage(String message) {
+        this.activity.errorView.setVisibility(View.GONE);
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void shakeFields() {
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         // The shake waits out the progress animation. For example, a 300 ms progress animation
         // delays the shake by 300 ms.
         shake.setStartOffset(activity.progressAnimation.getDuration());
         activity.passwordField.startAnimation(shake);
         activity.loginField.startAnimation(shake);
-        // errorView shakes only when the 401 branch made it visible.
+        // errorView shakes only when it was made visible, after a 401 failure or a response
+        // without a driver.
         if(activity.errorView.getVisibility() == View.VISIBLE) {
             activity.errorView.startAnimation(shake);
         }
-
     }
 }
